The service goods row binding in ShopServiceGoodsAdapter is harder to read than it needs to be, and its header comment overstates what it does. The header says each bind picks one tag color pair from the goods type, but every chip re-decides both colors with its own `type == 1` check and turns hex strings into colors again. The two click handlers are full anonymous classes for a single call each. The binding should choose the row's color pair once, keep the colors as readable fixed values, and express the handlers compactly. What users see must stay exactly the same.

Today each bind reads the goods type into the local `type` and then builds an anonymous `TagAdapter<String>`. Inside its `getView`, every chip calls `Color.parseColor` twice, each time on a ternary that repeats `type == 1`. One call picks the text color from "#41BE49" or "#FFA13D", and the other picks the background color from "#E8F6E7" or "#FFF9F2". The decision that matters, which pair this row uses, belongs to the row, but it is spread across two expressions and made again for every tag view.

That has two costs. First, the meaning is buried. A reader has to line up two separate ternaries to see that the four strings form two pairs that always travel together. Nothing stops a later change from editing one ternary, say to add a type 2 branch, and forgetting the other, which would give a chip a green background with orange text. Second, the file's header comment claims the bind "uses it to pick the color pair for every tag chip in that row". That is not what the lines do. The pair is picked per chip, twice.

Parsing string literals into colors is the awkward idiom here. The values are fixed at compile time, so writing them as ARGB int literals says the same thing with no runtime parsing. `Color.parseColor` on a six-digit "#RRGGBB" string gives a fully opaque color, so "#41BE49" is exactly 0xFF41BE49. The other three map the same way: 0xFFE8F6E7, 0xFFFFA13D and 0xFFFFF9F2. I name the four values as private static final constants, grouped as the type 1 pair and the pair for every other type, so each pair reads as a unit.

Then the bind chooses the pair once. It keeps reading `type` from the bean, tests `type == 1` a single time, and sets two locals, `tagTextColor` and `tagBgColor`, before the `TagAdapter` is created. `getView` just applies them. This makes the header comment true as written. I still adjust its wording slightly so it says that the chips in a row share one pair. The comment above the `type` local talks about tag views reading the type without touching the bean. I rewrite it to describe the color choice. The "type 1 gets one pair, every other type gets the second" comment moves from `getView` up to that choice, because that is where the rule now lives.

I also considered building the two colors into a small int array, or a tiny holder object picked by type. An array hides which index is text and which is background. A holder type is more structure than two values justify in one adapter. Two locals chosen by one boolean keep the rule visible at a glance. I also considered switching on the type, but there are only two outcomes, "1" and "anything else", so a switch with a default would be wordier without being clearer.

The click listeners are the second idiom. `tvShare` and `holder.root` each get an anonymous `View.OnClickListener` whose only body is one static `show` call. This code already lets anonymous classes capture locals that are not declared final: both `serviceGoods` and `type` are used inside them. That only compiles at Java 8 source level or later, so lambdas are available here. I turn both listeners into block lambdas, `v -> { ... }`, rather than expression lambdas so the existing explanatory comments stay inside the handler. The calls themselves stay the same: the share handler still passes `serviceGoods.getId()` and `serviceGoods.getGoods_type()`, and the row handler still passes the id and `serviceGoods.getImg()`. I deliberately do not swap `serviceGoods.getGoods_type()` for `type` in the share call. That would change when the value is read, and this task is about idiom only.

The `TagAdapter` stays an anonymous class. It is an abstract class with a constructor argument, not a functional interface, so a lambda cannot replace it. Its remaining body now reads as plain view construction: text size, padding, text color, a rounded `GradientDrawable` with the background color, and the text. Padding of 10,5,10,5 and corner radius 5 are raw pixel values. Converting them to dp would change how chips look, so they stay as they are.

Once `Color.parseColor` is gone, nothing in the file uses `android.graphics.Color`, so I drop that import. No other import changes. `GradientDrawable`, `TypedValue` and `View` are all still used.

Two examples show that the output is identical. Take goods with type 1 and tags ["A", "B"]. Before, each of the two chips evaluates `type == 1` twice and parses "#41BE49" and "#E8F6E7", ending with text 0xFF41BE49 on background 0xFFE8F6E7. After, the row evaluates `type == 1` once, sets `tagTextColor` to 0xFF41BE49 and `tagBgColor` to 0xFFE8F6E7, and both chips apply those same ints. Now take type 3, or 0, with three tags. Before, six parses give 0xFFFFA13D text on 0xFFFFF9F2 background for each chip. After, the else branch of the single test gives the same two values for all three chips. Tapping share still opens the article list with the id and the type read from the bean, and tapping the row still opens the detail screen with the id and image.

Holder reuse also still works. Every bind computes fresh locals and installs a new `TagAdapter` and two new listener lambdas, so a recycled holder never keeps the previous item's colors or handlers. The lambdas capture `serviceGoods` and `mContext` exactly as the anonymous classes did. `ShopActivity` and `ShopServiceGoodsListActivity` only construct the adapter with a context, and that constructor stays as it is.

A test should pin the color mapping. A unit test on the constants can assert that the four ints equal what `Color.parseColor` returns for the original strings. A Robolectric-style test can bind one item of type 1 and one of type 2, then check each chip's `getCurrentTextColor()` and the `GradientDrawable` color. A click test on `tvShare` and on the root view should confirm that the same `show` calls fire with the bound item's id, type and image.

@@ -1,13 +1,12 @@
 /*
  * Renders ServiceGoods rows with an image, a name and a strip of text tags. Tapping the share text
- * or the whole row opens a different screen. Each bind reads the item's goods type once and uses
- * it to pick the color pair for every tag chip in that row. The bind also replaces the tag adapter
+ * or the whole row opens a different screen. Each bind reads the item's goods type once and picks
+ * one color pair from it, which every tag chip in that row shares. The bind also replaces the tag adapter
  * and both click listeners, because holders are reused for other items.
  */
 package com.callevan.medicalHousekeeper.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +27,13 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 public class ShopServiceGoodsAdapter extends BaseNormalListAdapter<ServiceGoods, ShopServiceGoodsAdapter.ViewHolder> {
+
+    // Tag chip colors as opaque ARGB values: one text and background pair for goods type 1, and
+    // one pair for every other type.
+    private static final int TAG_TEXT_COLOR_TYPE_1 = 0xFF41BE49;
+    private static final int TAG_BG_COLOR_TYPE_1 = 0xFFE8F6E7;
+    private static final int TAG_TEXT_COLOR_OTHER = 0xFFFFA13D;
+    private static final int TAG_BG_COLOR_OTHER = 0xFFFFF9F2;
 
     public ShopServiceGoodsAdapter(Context mContext) {
         super(mContext);
@@ -66,9 +72,13 @@
         holder.tvGoodsName.setText(serviceGoods.getName());
         GlideHelper.setRoundImage(mContext,serviceGoods.getImg(),holder.iv);
 
-        // Read into a local before the anonymous TagAdapter is built, so the tag views can use it
-        // without reading the bean again.
+        // The color pair is chosen once per row, before the anonymous TagAdapter is built, so
+        // every tag view in this row applies the same pair. Type 1 gets one text and background
+        // color pair, and every other type, including 0 or unexpected values, gets the second pair.
         int type = serviceGoods.getGoods_type();
+        boolean typeOne = type == 1;
+        int tagTextColor = typeOne ? TAG_TEXT_COLOR_TYPE_1 : TAG_TEXT_COLOR_OTHER;
+        int tagBgColor = typeOne ? TAG_BG_COLOR_TYPE_1 : TAG_BG_COLOR_OTHER;
 
         // Tags here are plain strings, and their colors come from the goods type rather than from
         // the data.
@@ -78,12 +88,10 @@
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tv.setPadding(10,5,10,5);
-                // Type 1 gets one text and background color pair, and every other type, including
-                // 0 or unexpected values, gets the second pair.
-                tv.setTextColor(Color.parseColor(type == 1 ? "#41BE49" :"#FFA13D"));
+                tv.setTextColor(tagTextColor);
                 GradientDrawable gd = new GradientDrawable();
                 gd.setCornerRadius(5);
-                gd.setColor(Color.parseColor(type == 1 ? "#E8F6E7" :"#FFF9F2"));
+                gd.setColor(tagBgColor);
                 tv.setBackground(gd);
                 tv.setText(s);
                 return tv;
@@ -91,22 +99,16 @@
         });
 
 
-        holder.tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The share action passes both the id and the goods type, so the opened list can
-                // tell the kinds of service apart.
-                ArticleListActivity.show(mContext,serviceGoods.getId(),serviceGoods.getGoods_type());
-            }
+        holder.tvShare.setOnClickListener(v -> {
+            // The share action passes both the id and the goods type, so the opened list can
+            // tell the kinds of service apart.
+            ArticleListActivity.show(mContext,serviceGoods.getId(),serviceGoods.getGoods_type());
         });
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row tap opens the service detail with the id and image, the same call the
-                // recommend list makes for types 2 and 3.
-                ServiceGoodsDetailActivity.show(mContext,serviceGoods.getId(),serviceGoods.getImg());
-            }
+        holder.root.setOnClickListener(v -> {
+            // The row tap opens the service detail with the id and image, the same call the
+            // recommend list makes for types 2 and 3.
+            ServiceGoodsDetailActivity.show(mContext,serviceGoods.getId(),serviceGoods.getImg());
         });
 
     }
